Printing an order always sends is_all and print_id as "0", so the order screen cannot send a print job to a particular printer or set the is_all flag. Callers should be able to choose both, while the existing two-argument print call keeps sending exactly what it sends now.

Today printOrder takes only dish_id and order_id. It hard-codes is_all and print_id to "0" on every request, and the inline comment says so. The form already has fields for choosing the printer and for the is_all flag, but the presenter gives a caller no way to fill them. A print button that targets a specific printer would have to copy the whole OkGo call. The callback handling, tag 3 and the loading calls would then live in two places.

I am adding a four-argument printOrder that takes a boolean isAll and a String printId. It sends isAll as "1" or "0" and passes printId through unchanged. The existing two-argument printOrder becomes a one-line delegation with false and "0", so the fragment's current call printOrder(dishId, id) still compiles and produces the same form. I chose an overload over changing the signature because the fragment already calls the two-argument form. I chose a boolean for is_all rather than a raw string because "0" is the only value the code has used, and a true/false switch keeps callers from sending something else. I am assuming "1" is the server's "on" value for is_all. That is probably the convention, but it still has to be checked against the endpoint. print_id stays a String because the other id parameters in this class are Strings.

As an example, printOrder("12", "345") sends dish_id "12", is_all "0", print_id "0", order_id "345" now and after the change. printOrder("12", "345", true, "7") sends is_all "1" and print_id "7", with tag 3 and the same loading behaviour. A caller that wants the old default printer passes "0" as printId. Passing null is not meant to be supported.

The inline comment about the fixed values becomes false, so it moves into javadoc on the two methods. The class header gets a short note that printing can take a caller-chosen flag and printer id. A test should check that the two-argument call still posts "0"/"0". It should also check that the boolean maps to "1" or "0" and that printId arrives as print_id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the order screen: paged order and take-out lists, order counts, refunds, order actions,
- * printing, finishing take-out orders, order detail, and delivery-staff lookup and assignment,
+ * printing (with a caller-chosen is_all flag and printer id when needed), finishing take-out
+ * orders, order detail, and delivery-staff lookup and assignment,
  * plus privacy-number binding. Each method builds a form map, sends it with OkGo and passes the
  * raw body to the NavOrderView inside an HttpModel tagged 0 to 9, so showDataInfo must switch on
  * the tag. Action methods call showLoading themselves, while the list, count, detail and staff
@@ -148,14 +149,25 @@
     }
 
 
+    /**
+     * Prints order_id of the given dish with is_all and print_id both sent as "0". The reply is
+     * tagged 3.
+     */
     public void printOrder(String dish_id, String order_id) {
+        printOrder(dish_id, order_id, false, "0");
+    }
+
+    /**
+     * Prints order_id of the given dish. isAll goes out as is_all "1" or "0", and printId goes out
+     * as print_id unchanged, so a caller can pick the printer; pass "0" for the default one. The
+     * reply is tagged 3.
+     */
+    public void printOrder(String dish_id, String order_id, boolean isAll, String printId) {
         mView.showLoading();
         HashMap params = new HashMap();
         params.put("dish_id", dish_id);
-        // is_all and print_id are fixed at "0" on every call, so only dish_id and order_id vary
-        // between print requests. The reply is tagged 3.
-        params.put("is_all", "0");
-        params.put("print_id", "0");
+        params.put("is_all", isAll ? "1" : "0");
+        params.put("print_id", printId);
         params.put("order_id", order_id);
         OkGo.<String>post(Constant.PrintOrder).params(params).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
